A listener registered for connection status hears only about changes that come after it registers. A screen opened while a device is already connected gets no status until something changes. Let a listener ask, when it registers, to also receive the latest known status of one device, delivered on the main thread. Plain registration must behave exactly as it does today.

Today `addConnectListener` does one thing: it puts the listener into `listenerList` if it is not already there. Listeners run only when a status change goes through `notifyCallBackForDevice`, so a late registrant has missed whatever was sent before. The information is not lost, because `deviceMap` keeps the last notified device for each address, but registration never consults it. Two fragments register themselves with the one-argument form, and each would have to fetch the starting status separately.

I add a second form of `addConnectListener` that takes a device address as well. The one-argument form keeps its code, so existing callers get what they get now. I considered replaying every entry of `deviceMap`, but that means walking a `LinkedHashMap` which notifications probably fill from other threads, and a walk can fail with `ConcurrentModificationException`. A single `get` by address avoids the walk, and a screen usually cares about one device anyway.

The delivery goes through `DeviceHelper.runAction` and a `MainThreadTask`, the pairing this class already uses to reach listeners, so `setMultipleStatus` is called on the main thread here too. The lookup happens inside that task and not at registration, so the listener gets the status that is current when it runs. The task also checks that the listener is still registered. Otherwise a screen that registers and leaves at once could be called after `removeConnectListener`.

Suppose device A was last notified with status 5 and a listener then registers. Under the present lines it joins the list and hears nothing until A's next change. With the new form and A's address, it joins the list and then receives A's device object with 5. If the address has no entry in `deviceMap`, or is null, the `get` yields null and the call amounts to plain registration; I do not invent a status, since there is no device object to pass along. A listener that is already registered is not added again, but still gets the replay it asked for.

One consequence needs stating in the comments. `deviceMap` is written before the database update is queued, while ordinary listener calls wait for that update to report back. A replay can therefore arrive ahead of the ordinary call for the same change, and the listener then sees that status twice. The present comment promises that a listener never receives a status twice, which would become too strong, so I narrow it to the effect of double registration. The class description also gains a sentence on the replay. Tests should pin down that plain registration triggers no call, that a known address gives exactly one replay with the latest status, that an unknown address gives none, and that removal before the main-thread task runs suppresses it.

@@ -4,7 +4,9 @@
  * deviceMap, then queues a database update on DeviceBindRepository's queue. Once that update
  * reports back, it runs every registered listener and then the caller's callback on the main
  * thread. notifyAllCallBack applies one status to all of the user's stored devices in the database
- * without touching the listeners or deviceMap. Callers share the single instance from getInstance.
+ * without touching the listeners or deviceMap. A listener registered together with a device address
+ * is also handed the status deviceMap holds for that address. Callers share the single instance
+ * from getInstance.
  */
 package com.hb.devices.machine.conn;
 
@@ -63,12 +65,41 @@
 
     public void addConnectListener(OnMultipleConnListener connListener) {
         if (listenerList != null) {
-            // A listener that is already registered is ignored, so it never receives a status
-            // twice.
+            // A listener that is already registered is not added again, so registering twice
+            // does not double its calls.
             if (!listenerList.contains(connListener)) {
                 listenerList.add(connListener);
             }
         }
+    }
+
+    /**
+     * Registers the listener and then hands it the latest status of deviceAddress on the main
+     * thread. An address that was never notified, or was cleared, gives no extra call. The status
+     * may arrive before its database update is done, and then once more with the regular call.
+     */
+    public void addConnectListener(final OnMultipleConnListener connListener,
+                                   final String deviceAddress) {
+        addConnectListener(connListener);
+        DeviceHelper.runAction(1,
+                new Action() {
+                    @Override
+                    public void doAction(ThreadAction threadTask) {
+                        threadTask.execute(new MainThreadTask() {
+                            @Override
+                            public void runMainThread() {
+                                // Looked up only now, so a newer status wins and a listener
+                                // removed in the meantime is left alone.
+                                HbBleDevice device = deviceMap.get(deviceAddress);
+                                if (device != null && listenerList != null
+                                        && listenerList.contains(connListener)) {
+                                    connListener.setMultipleStatus(device, device.connStatus);
+                                }
+                            }
+                        });
+                    }
+                }
+        );
     }
 
     public void removeConnectListener(OnMultipleConnListener connListener) {
